The button can be placed in a layout file, but most of what is written on it there has no effect. Its text, text size, text colour, text gravity and image are ignored, and android:alpha is lost, so the button appears empty and fully opaque until code configures it. Layouts should be able to set all of these with the standard android: attributes: text, textSize, textColor, gravity, src and alpha. Anything not given keeps its current default, android:background keeps its present meaning, and buttons created from code behave exactly as they do now.

The three-argument constructor receives the AttributeSet, hands it to the superclass and then calls initViews(context), which is given only the context. The frame therefore consumes what a plain FrameLayout understands, and nothing carries the rest to the icon or the label. A layout that says android:text="Send" on this button produces a TextView that has never been given any text.

Alpha fails in a different way. The superclass does understand android:alpha and may call setAlpha while it is constructing itself, but at that moment the children do not exist. The comment on setAlpha says what happens: the null check skips the call. Nothing repeats it once the children are there, so a layout with android:alpha="0.5" ends up with both children at full opacity. The skip itself is right, since there is nothing to fade yet; what is missing is a second application later.

The callers I know of build the button in code and then run through a series of setters for text, size, colour, image and alpha. That works and has to keep working unchanged. It does show which settings matter for this control, and I take that as the scope: the six attributes that correspond to what the class already lets code set, and no wider copy of what TextView supports.

I use the platform's own attribute names and do not declare custom ones. They already have the right types and the layout editor knows them. Custom names would also need a resource declaration elsewhere, for no gain. Reading them takes an int array passed to obtainStyledAttributes, and the platform requires that array to be in ascending order of attribute id. An unsorted array does not fail loudly; it can silently miss values. The order textSize, textColor, gravity, src, text, alpha is ascending, and a comment has to say so, because the next person will be tempted to sort it by meaning.

Another option is to forward the whole AttributeSet to the children, as new TextView(context, attrs) and new ImageView(context, attrs). It is shorter, but it goes wrong: android:background, android:padding and android:id would then apply to the frame and again to each child. Reading a short list and distributing it by hand keeps each attribute in one place.

The image comes from android:src and not from android:background. setBackgroundResource is redirected to the icon, so it is tempting to redirect the layout attribute too. However, the superclass already handles android:background during construction and paints it on the frame, and an existing layout may depend on that. Leaving it alone and using src for the icon avoids moving anyone's drawable. The header comment should mention the difference, since the method and the attribute share a name.

The new step, applyAttributes, runs after initViews, so both children exist by then. It returns at once when attrs is null, which keeps code-created buttons away from any lookup, including theme values. Otherwise it loops over the indexes that actually have a value, so an attribute that is absent never touches its child, and the TypedArray is recycled in a finally block. Passing defStyleAttr along means a default style can supply these values as well as the tag itself.

Units need care. For android:textSize="14dp" on a screen with density 3, getDimension gives 42, already in pixels. Handing 42 to the label as a scaled size would multiply it again, so the value goes in with COMPLEX_UNIT_PX. Under the present lines the same attribute does nothing and the label keeps the TextView default; under the new ones the label is 42 pixels. For android:alpha="0.5", the early call is still skipped, and the later setAlpha(0.5) reaches the icon and the label, where today both stay at 1.

Some values need a fallback. getColorStateList can return null, and TextView rejects a null colour list, so the label keeps its colour in that case. Gravity falls back to the label's current gravity and the size to its current size. Gravity in a layout will be as modest as it is from code: the label wraps its content and is itself centred in the frame, so it mostly shows on text of several lines. The switch uses positions in the array, which lint's resource-type check would probably flag, so the method carries a narrow suppression with that reason implied by the constants beside it.

There are two visible consequences to accept. A layout that already carries one of these attributes without effect will start to honour it, which is the purpose. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:textColor directly at its top level will now colour the label of an inflated button even ahead of the default text style. That is how styled views normally resolve attributes, but it is worth checking against the application theme.

A test should inflate a button with all six attributes and check the label's text, pixel size, colour and gravity, the icon's drawable, and an alpha of 0.5 on both children while the frame's own alpha remains 1. A second should inflate it with none of them, under a theme that sets none either, and expect the defaults of a fresh TextView and an empty icon. A third should set only android:background and confirm that it lands on the frame and leaves the icon empty. A last one should use the context-only constructor and confirm that the label has no text and the children are opaque.

@@ -2,15 +2,21 @@
  * Composes a button from an image and a text label, both centered on top of each other in a frame.
  * Several View methods are redirected: setBackgroundResource sets the icon's image, and setAlpha
  * fades only the two children.
+ *
+ * In a layout the button understands android:text, textSize, textColor and gravity for the label,
+ * android:src for the icon and android:alpha for both. Unlike setBackgroundResource,
+ * android:background still belongs to the frame.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +26,27 @@
 
 public class CustomImageButton extends FrameLayout
 {
+	/**
+	 * The layout attributes passed on to the children. obtainStyledAttributes needs them in
+	 * ascending order of their ids, so do not reorder them. The INDEX constants below are the
+	 * positions in this array.
+	 */
+	private static final int[] ATTRS =
+	{
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.gravity,
+		android.R.attr.src,
+		android.R.attr.text,
+		android.R.attr.alpha
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_GRAVITY = 2;
+	private static final int INDEX_SRC = 3;
+	private static final int INDEX_TEXT = 4;
+	private static final int INDEX_ALPHA = 5;
+
 	private ImageView icon;
 	private TextView label;
 
@@ -37,6 +64,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		initViews(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	private void initViews(Context context)
@@ -55,6 +83,53 @@
 		addView(label, flp);
 	}
 
+	/**
+	 * Hands the attributes of a layout to the children. Attributes that are not given leave the
+	 * children as initViews made them.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		if (attrs == null)
+			return;
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+		try
+		{
+			for (int i = 0; i < a.getIndexCount(); i++)
+			{
+				int index = a.getIndex(i);
+				switch (index)
+				{
+					case INDEX_TEXT_SIZE:
+						// getDimension has already converted the size to pixels.
+						label.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, label.getTextSize()));
+						break;
+					case INDEX_TEXT_COLOR:
+						ColorStateList colors = a.getColorStateList(index);
+						if (colors != null)
+							label.setTextColor(colors);
+						break;
+					case INDEX_GRAVITY:
+						label.setGravity(a.getInt(index, label.getGravity()));
+						break;
+					case INDEX_SRC:
+						icon.setImageDrawable(a.getDrawable(index));
+						break;
+					case INDEX_TEXT:
+						label.setText(a.getText(index));
+						break;
+					case INDEX_ALPHA:
+						setAlpha(a.getFloat(index, 1.0f));
+						break;
+				}
+			}
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
 	public void setText(String string)
 	{
 		label.setText(string);
@@ -62,7 +137,8 @@
 
 	/**
 	 * The superclass constructor may call setAlpha before initViews has created the children; the
-	 * null check skips that call. The frame's own alpha is never changed.
+	 * null check skips that call, and applyAttributes repeats it once the children exist. The
+	 * frame's own alpha is never changed.
 	 */
 	@Override
 	public void setAlpha(float value)
